When the update prompt is optional, the close button lets the user skip it, but the hardware back key still does nothing. Users on an optional update expect back to dismiss the prompt the same way the close button does. Back should skip the update and continue to the usual next screen (main, guide or login) whenever the close button is offered. A forced update must still ignore back. Once a download is under way, back must still do nothing, because the close button is no longer offered at that point either.

Today `onKeyDown` treats `KEYCODE_BACK` like the home, call, star, volume and sym keys and returns true for all of them. That marks the key as consumed, so the default back handling never runs and nothing happens. The behaviour is right for a forced update. It is wrong for an optional one, where `canclose` is true and `ib_close` is visible. There the user can already leave through the close button, yet the most natural way to leave is blocked. The key handler has no idea whether skipping is allowed at the moment.

Whether skipping is allowed depends on two things. The first is `canclose`, read once from the intent in `onCreate`. The second is whether a download has started. The update branch of `onClick` hides `ib_close` when it hands the URL to `AppInnerDownLoder`, and nothing shows the button again. Nothing records that state in a form the key handler could check, so I add a `downloadStarted` boolean. It is set in that same branch, right before the buttons are hidden. A small `isSkippable()` returns `canclose && !downloadStarted`. That matches the cases where the close button is actually on screen. If the URL is empty, nothing starts, `downloadStarted` stays false, and back keeps working on an optional prompt, just as the close button does.

For back to do exactly what the close button does, I move the body of the close branch into a private `skipUpdate()`. That body calls `finish()`, then `GlobalLocalBroadCastManager.getInstance().notifySplashClose()`, then `jumpMainActivity()`. The close branch and the back key both call it, so the two paths cannot drift apart. The existing comment on that body moves with it unchanged, because it is still accurate.

I considered overriding `onBackPressed` instead. Since `onKeyDown` returns true for back without starting key tracking, the platform probably never reaches `onBackPressed` from the key-up. So that override would only work if I also changed how back is consumed, which is less direct. A simpler option is to drop `KEYCODE_BACK` from the swallowed list when `canclose` is true. That would fall through to the default back handling, which only finishes this screen. It would skip the splash notification and the routing to main, guide or login, and the user would end up in an inconsistent place. Calling `skipUpdate()` explicitly avoids that.

There is one edge case. A held back key sends repeated key-down events, and each one would call `finish()` and start another activity. I only call `skipUpdate()` when `event.getRepeatCount() == 0`, and still return true for the repeats so they stay consumed. Back checks and returns before the switch, so the `KEYCODE_BACK` case inside the switch now only catches the non-skippable cases. It stays there, and the other swallowed keys behave exactly as before. Home is still listed, unchanged.

Two comments need updating. The class header says back is swallowed along with the volume and other keys. The comment in `onKeyDown` says all the listed keys do nothing. Both become false for an optional prompt, so I reword them. The comment in `onClick` saying neither button appears again after a download starts is still true and stays as it is.

Here are two examples. Take `launchIntent(ctx, true, url, desc)`, the optional path. Before the user taps update, they press back. Today the screen stays as it is. With the change, the screen finishes, the splash screen is told to close, and a logged-in user lands on `MainActivity`. A logged-out user lands on `GuideActivity` or `LoginActivity`, depending on `ConfigUtil`. Now take `launchIntent(ctx, false, url, desc)`, the forced path, or the optional path after tapping update with a non-empty URL. Pressing back returns true and nothing happens, before and after the change.

A test should launch the screen with the close extra set to true, dispatch a back key-down with repeat count 0, and assert two things: the activity is finishing, and the next started activity is the main, guide or login screen. It should also cover the other cases. With the extra set to false, back must leave the activity running and start nothing. After a click on the update button with a non-empty URL, back must do nothing either. A repeated key-down must start no second activity. The callers that launch this screen pass the same arguments as before, so the splash flow tests stay valid.

@@ -3,8 +3,9 @@
  * all configured from the extras set by launchIntent. Tapping update hides both buttons and hands
  * the download URL and progress bar to AppInnerDownLoder. When a local broadcast reports the
  * download finished, the screen closes and tells the splash screen to close. Tapping close instead
- * skips the update and routes to the main, guide or login screen. Back, volume and several other
- * keys are swallowed while the prompt is in front.
+ * skips the update and routes to the main, guide or login screen. While the close button is
+ * offered, the back key does the same as tapping close. Otherwise back, and always volume and
+ * several other keys, are swallowed while the prompt is in front.
  */
 package com.jallavo.bobo.ui.activity;
 
@@ -39,6 +40,9 @@
     private ProgressBar pb_progress;
     ImageButton ib_close;
     boolean canclose;
+    // Set once the update button hands a non-empty URL to the downloader; skipping is no longer
+    // offered after that.
+    boolean downloadStarted;
     /**
      * Starts the screen at once and returns the intent it used. canClose decides whether the close
      * button is shown.
@@ -109,8 +113,16 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks these keys as consumed, so pressing them does nothing here. Every
-        // other key goes to the default handling.
+        // Back acts like the close button while skipping is offered, that is when the update is
+        // optional and no download has started. Otherwise returning true marks back and the keys
+        // below as consumed, so pressing them does nothing here. Every other key goes to the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSkippable()) {
+            if (event.getRepeatCount() == 0) {
+                skipUpdate();
+            }
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
@@ -131,17 +143,25 @@
             // An empty or missing URL leaves both buttons in place and starts nothing. Once a
             // download starts, neither button is shown again on this screen.
             if (!TextUtils.isEmpty(downloadUrl)){
+                downloadStarted = true;
                 btn_update.setVisibility(View.GONE);
                 ib_close.setVisibility(View.GONE);
                 AppInnerDownLoder.downLoadApk(this,downloadUrl,"huakucha",pb_progress);
             }
         }else if (v == ib_close){
-            // Closing finishes this screen, asks the splash screen to close through
-            // GlobalLocalBroadCastManager, then routes onward.
-            finish();
-            GlobalLocalBroadCastManager.getInstance().notifySplashClose();
-            jumpMainActivity();
+            skipUpdate();
         }
+    }
+    private boolean isSkippable() {
+        // Matches the times the close button is on screen.
+        return canclose && !downloadStarted;
+    }
+    private void skipUpdate() {
+        // Closing finishes this screen, asks the splash screen to close through
+        // GlobalLocalBroadCastManager, then routes onward.
+        finish();
+        GlobalLocalBroadCastManager.getInstance().notifySplashClose();
+        jumpMainActivity();
     }
     private void jumpMainActivity() {
         // A logged-in user goes to MainActivity. Otherwise the user goes to GuideActivity when
